The drawable picks its text size from the bounds alone, at half of their shorter side, and ignores the text itself. One letter looks right, but initials, a number or a short word can run past the edge of the shape, worst in a circle. Text that is too big for its shape should be drawn smaller so that it stays inside, for the rectangle, the rounded rectangle and the circle alike. Text that already fits must keep its present size. Callers should also be able to set `textPadding` on the Builder, in pixels and 0 by default, to keep text away from the edge.

The text size today comes from one expression, `Math.min(r.width(), r.height()) / 2f`, and goes straight to `textPaint.setTextSize`. Nothing there asks how wide `builder.text` is. That is a sound rule for a single letter, which is what the class comment has in mind, but `text` is an ordinary public String, so nothing stops a caller from passing three initials or a count. Such a text is centred correctly and then simply spills out on both sides.

Some numbers show it. In bounds of 100×100 the size is 50. Suppose a text measures 120 pixels wide at that size. It is drawn from 10 pixels left of the bounds to 10 pixels right of them, whatever the shape is. A letter 44 pixels wide sits well inside at the same size, so the fault depends purely on the text.

The half-side rule should stay as the upper limit and only be reduced when the text does not fit. Deriving the size from the text width in every case would also solve the overflow, but it would blow up narrow letters and make a row of drawables look uneven. With a factor that never exceeds 1, an "I" and an "M" still come out at the same size, and existing drawables with one letter keep their look.

Clipping or cutting the text is the other obvious route. I prefer scaling, because losing the last character of a number or of a set of initials changes what it says. The price is that a really long text becomes very small. For a drawable whose own description speaks of a short text that seems the better failure, and a minimum size would only bring the overflow back.

The fit has to know the shape. Comparing the text width with the bounds' width is enough for a rectangle, but in a circle the corners of the text box leave the shape well before its sides reach the bounds. So I measure how far the text reaches from the centre, sideways and vertically, and ask by what factor that corner must move towards the centre. For an ellipse with the given half axes this is one over the hypotenuse of the two reaches, each divided by its axis. Using both axes also covers bounds that are not square.

For the vertical reach I take the text's measured bounds, not the font's full ascent and descent. The baseline is placed from ascent and descent, so the real glyphs sit somewhat off the exact middle, and I use the larger of the distances above and below. Using the whole line height would be simpler, but it counts space that capitals never fill and would shrink two-letter texts that fit a circle today. For the sideways reach the advance width is good enough, since it is close to the inked width.

Take the 120 pixel text again, with a vertical reach of 18. In a 100×100 rectangle the factor is 50 / 60, so the size becomes about 41.7 and the text spans exactly the 100 pixels. In a circle the ratios are 1.2 and 0.36, the hypotenuse is about 1.253, the factor about 0.798 and the size about 39.9. The 44 pixel letter gives 0.44 and 0.36 in the circle, which would allow enlarging, so the factor is held at 1 and the size stays 50.

The rounded rectangle lies between the two. I first find the rectangle's factor, and only if the text's corner then lies in the square of a rounded corner do I solve for the point where the line from the centre crosses the arc. That is a quadratic with the larger root as the answer. A fixed allowance for the radius would be shorter, but it would shrink texts that never come near the corners. The radius has to be limited to half of the shorter side, since a larger one cannot be drawn. With a radius of 80 in 100×100 bounds the result then equals the circle's, about 0.798 for the sample text, which is a handy cross-check.

An exact fit lets shrunken text touch the edge, which a caller may not want, hence the padding. It reduces both half sides and the corner radius, which gives the inner outline of a rectangle, a rounded rectangle and a circle; for a stretched oval it is an approximation. It defaults to 0, and the code that creates a Builder with its no-argument constructor and passes it to `LetterDrawable` needs no change. In the circle example a padding of 10 turns the factor into about 0.639.

Padding may also use up all the room. If half of either side minus the padding is zero or less, the shape is still drawn and the text is skipped, because a zero or negative size has no useful meaning. Empty bounds take the same path, where there is nothing to show anyway. An empty text has zero width; the divisions then give infinity in floating point, which the limit of 1 absorbs, so no special case is needed.

The measuring must happen with the paint at the full half-side size, because the paint may still carry a reduced size from the previous draw. So the size is set, the text measured, and the size set again with the factor. The baseline is computed after that and therefore uses the final metrics. Glyph widths do not scale perfectly linearly when the font is hinted, so a shrunken text may miss its target by a fraction of a pixel. I accept that over a loop that measures repeatedly.

Tests should read `textPaint.getTextSize()` after a draw, since the paint is public. They should pin that a single letter stays at half of the shorter side in all three shapes, that a wide text ends up no wider than the bounds, and that it is smaller in a circle than in a rectangle. Further cases worth having are a radius beyond half the side, padding that leaves no room, and a long text followed by a short one on the same Builder, which must return to the full size.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its bounds with a shape in one colour and centres the builder's text over
- * it. The paint colours and typeface are copied from the Builder once, in the constructor. Shape,
- * radius and text are read from the Builder on every draw.
+ * it, scaled down where needed to stay inside the shape. The paint colours and typeface are copied
+ * from the Builder once, in the constructor. Shape, radius, text and text padding are read from the
+ * Builder on every draw.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * A coloured shape with a short text (a letter) drawn in its middle; shape 0 is a rectangle, 1 a
- * rounded rectangle and 2 a circle.
+ * rounded rectangle and 2 a circle. A text too big for the shape is drawn smaller to fit it.
  */
 public class LetterDrawable extends Drawable {
 
@@ -50,16 +51,26 @@
          * rectangle.
          */
         public int shape;
+        /**
+         * Drawn on one line and never cut, so a long text comes out small.
+         */
         public String text = "";
         /**
          * Corner radius in pixels, used only when shape is 1.
          */
         public float radius = 8;
+        /**
+         * Space in pixels kept free between the text and the edge of the shape. No text is drawn
+         * when it leaves no room.
+         */
+        public float textPadding;
     }
 
     public final Builder builder;
     public final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Receives the measured text bounds on every draw. */
+    private final Rect textBounds = new Rect();
 
     public LetterDrawable(Builder builder) {
         this.builder = builder;
@@ -81,13 +92,58 @@
         } else {
             canvas.drawRect(rect, shapePaint);
         }
-        // Text height is half of the bounds' shorter side. For example, 100×60 bounds give a text
-        // size of 30.
-        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        // Half of the bounds' shorter side is the largest text size. For example, 100×60 bounds
+        // give a text size of 30, or less when the text would not fit the shape at 30.
+        float size = Math.min(r.width(), r.height()) / 2f;
+        textPaint.setTextSize(size);
+        float scale = fitScale(r);
+        if (scale == 0) {
+            return;
+        }
+        textPaint.setTextSize(size * scale);
         // Centres the glyphs vertically: ascent is negative and descent is positive. With ascent
         // −22 and descent 6, y = centerY − (−16)/2 = centerY + 8.
         float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(builder.text, r.centerX(), y, textPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the paint's current text size must be multiplied for
+     * the text to fit the shape inside the padding, or 0 when there is no room at all.
+     */
+    private float fitScale(Rect r) {
+        float halfWidth = r.width() / 2f - builder.textPadding;
+        float halfHeight = r.height() / 2f - builder.textPadding;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return 0;
+        }
+        // How far the text reaches from the centre of the bounds, sideways and vertically.
+        float reachX = textPaint.measureText(builder.text) / 2;
+        textPaint.getTextBounds(builder.text, 0, builder.text.length(), textBounds);
+        float middle = (textPaint.descent() + textPaint.ascent()) / 2;
+        float reachY = Math.max(Math.abs(textBounds.top - middle),
+                Math.abs(textBounds.bottom - middle));
+        if (builder.shape == 2) {
+            return Math.min(1, 1 / (float) Math.hypot(reachX / halfWidth, reachY / halfHeight));
+        }
+        float scale = Math.min(1, Math.min(halfWidth / reachX, halfHeight / reachY));
+        if (builder.shape != 1) {
+            return scale;
+        }
+        // A radius above half of the shorter side cannot be drawn, so it is limited to that.
+        float radius = Math.min(builder.radius, Math.min(r.width(), r.height()) / 2f)
+                - builder.textPadding;
+        float cornerX = halfWidth - radius;
+        float cornerY = halfHeight - radius;
+        if (radius <= 0 || reachX * scale <= cornerX || reachY * scale <= cornerY) {
+            return scale;
+        }
+        // The text's corner lies beside the arc around (cornerX, cornerY). Scaling moves it along
+        // a line through the centre; the larger root is where that line crosses the arc.
+        double a = reachX * reachX + reachY * reachY;
+        double b = reachX * cornerX + reachY * cornerY;
+        double c = cornerX * cornerX + cornerY * cornerY - radius * radius;
+        return (float) Math.min(scale, (b + Math.sqrt(Math.max(0, b * b - a * c))) / a);
     }
 
     @Override
